A yearly widget can end up drawn for year 0. When the host reports the widget's size before its first update, the resize handler stores a height type. If the widget has no stored state yet, that same call creates its record with no year. From then on, the regular update and the settings-complete path both trust that record. The widget then shows year 0 instead of the current year, and stays there until the user pages with the arrows. A widget whose record has no usable year should show today's year. New records should never start without one.

The widget keeps its state in a TempYearlyWidget record keyed by appwidgetId. Three helpers create that record on demand: the two updateYearlyWidgetById overloads and updateHeightType. The overloads always call setYear, so a record they create has a real year. updateHeightType creates the record and sets only the height type. The year field is then left at the int default of 0, and the column type also stays at 0.

onAppWidgetOptionsChanged calls updateHeightType(context, appWidgetId, 10) before anything else. It then queries the record and tests for null. That null test can no longer fail, because the call just before it guarantees a record. For a widget whose size is reported before onUpdate has run, tempWidget.getYear() therefore returns 0. mCurrentYear is set to 0, and year 0 is passed to every updateYearlyWidgetById and movePager call in the branches, as well as to setHeightForDesign.

The damage outlasts the resize. onUpdate only falls back to today's year when the record is null. Here it finds the record, copies 0 into mCurrentYear and stores it back through updateYearlyWidgetById. It then draws the label as "0" plus the year string and hands 0 to WidgetYearlyService. getYear, used after the settings screen completes, has the same trust in any existing record. Only updateWidgetsAll, or an arrow press, moves the widget off year 0. That happens because those paths ignore the stored year.

Take a widget placed with minWidth 180 and minHeight 110 whose first options callback arrives before its first update. Today the options callback creates a record with year 0, column type 0 and height type 10, and ends in setHeightForDesign without raising the height type. The following onUpdate reads year 0 and column type 0, stores year 0 with column type 1 and draws the single-column layout for year 0. With the fix, the record that updateHeightType creates already holds today's year, and onUpdate draws today's year in the same layout. A second case is a record already saved with year 0 by the old behaviour. onUpdate and getYear now treat it as unset and show today's year. The next update writes today's year back, so such records heal.

I fix this in both directions. First, updateHeightType gives a newly created record today's year inside the same transaction that creates it, so new records never start empty. Fixing only the creation point would leave widgets that already hold year 0 stuck. So the readers treat a year of 0 or less as unset. onUpdate falls back to today's year in that case but still takes the column type from the record, instead of discarding the whole record. getYear does the same. onAppWidgetOptionsChanged computes one local year with the same fallback and uses it everywhere it used tempWidget.getYear(), so the stored year, the drawn year and mCurrentYear agree.

I considered moving the height-type reset below the lookup in onAppWidgetOptionsChanged, so that it only touches existing records. That changes which widgets get height type 10 and when, and the height logic relies on that reset happening first. I also considered skipping the redraw in the options handler when there is no year. That leaves the record empty for onUpdate to trip over. Seeding the year where the record is created is the smallest change that keeps the call order.

Column handling stays as it is. A record created by a resize still has column type 0, which the layout choice in onUpdate, updateWidget and updateWidgetsAll already treats like 1. The thresholds, the layout choice and the design-theme checks are untouched. The arrow paths keep reading the year from their intents. updateWidgetsAll keeps forcing today's year. Only 0 or negative years are replaced, and a real stored year such as 2031 is still honoured.

A test should bind a yearly widget, deliver an options bundle before any update, and check that the stored record holds today's year and not 0. A second test should seed a record with year 0 and column type 2, run onUpdate, and check that the stored year becomes today's year while the column type stays 2. A third should confirm that a stored year such as 2031 survives onUpdate unchanged.

@@ -113,7 +113,8 @@
 
     /**
      * Restores each listed widget from its stored record and redraws it. A widget with no record
-     * falls back to today's year and column type 0.
+     * falls back to today's year and column type 0, and a record without a year (0 or less) falls
+     * back to today's year while keeping its column type.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -125,11 +126,15 @@
             // A stored record supplies both the year and the column type, so a system update keeps
             // the year the user paged to instead of jumping back to today.
             tempWidget = realm.where(TempYearlyWidget.class).equalTo("appwidgetId", appWidgetIds[i]).findFirst();
-            if (tempWidget == null) {
+            // A record can exist without a year, for example when a resize created it before the
+            // first update. Such a year counts as unset and falls back to today's year.
+            if ((tempWidget == null) || (tempWidget.getYear() <= 0)) {
                 CalendarDay today = CalendarDay.today();
                 mCurrentYear = today.getYear();
             } else {
                 mCurrentYear = tempWidget.getYear();
+            }
+            if (tempWidget != null) {
                 maxColumn = tempWidget.getColumnType();
             }
 
@@ -265,36 +270,42 @@
         Realm realm = RealmUtil.getInstance(context);
         TempYearlyWidget tempWidget = realm.where(TempYearlyWidget.class).equalTo("appwidgetId", appWidgetId).findFirst();
         if (null != tempWidget) {
-            mCurrentYear = tempWidget.getYear();
+            // updateHeightType above creates the record when it was missing, so the stored year
+            // may still be unset. Fall back to today's year rather than drawing year 0.
+            int year = tempWidget.getYear();
+            if (year <= 0) {
+                year = CalendarDay.today().getYear();
+            }
+            mCurrentYear = year;
             // Column thresholds are 240 and 330. Example: type 1 at width 250 becomes 2 and
             // switches to the two-column layout. Type 2 at 200 drops to 1. Type 2 at 400 becomes
             // 3. Type 3 at 300 falls back to 2. The narrowing test for type 2 comes before the
             // widening test, though the two ranges cannot overlap.
             if ((1 == tempWidget.getColumnType()) && (240 <= minWidth)) {
-                updateYearlyWidgetById(context, appWidgetId, tempWidget.getYear(), 2);
-                movePager(context, appWidgetId, tempWidget.getYear(), R.layout.widget_yearly_2cols_calendar);
+                updateYearlyWidgetById(context, appWidgetId, year, 2);
+                movePager(context, appWidgetId, year, R.layout.widget_yearly_2cols_calendar);
             } else if ((2 == tempWidget.getColumnType()) && (240 > minWidth)) {
-                updateYearlyWidgetById(context, appWidgetId, tempWidget.getYear(), 1);
-                movePager(context, appWidgetId, tempWidget.getYear(), R.layout.widget_yearly_calendar);
+                updateYearlyWidgetById(context, appWidgetId, year, 1);
+                movePager(context, appWidgetId, year, R.layout.widget_yearly_calendar);
             } else if ((2 == tempWidget.getColumnType()) && (330 <= minWidth)) {
                 // Going between types 2 and 3 keeps the two-column layout. The widget is only
                 // redrawn when its colour is a design theme, because only then does changeDesign
                 // pick images that depend on the column type.
-                updateYearlyWidgetById(context, appWidgetId, tempWidget.getYear(), 3);
+                updateYearlyWidgetById(context, appWidgetId, year, 3);
                 int color = getDesignColor(context, appWidgetId);
                 if (WidgetUtil.isDesignTheme(color)) {
-                    movePager(context, appWidgetId, tempWidget.getYear(), R.layout.widget_yearly_2cols_calendar);
+                    movePager(context, appWidgetId, year, R.layout.widget_yearly_2cols_calendar);
                 }
             } else if ((3 == tempWidget.getColumnType()) && (330 > minWidth)) {
-                updateYearlyWidgetById(context, appWidgetId, tempWidget.getYear(), 2);
+                updateYearlyWidgetById(context, appWidgetId, year, 2);
                 int color = getDesignColor(context, appWidgetId);
                 if (WidgetUtil.isDesignTheme(color)) {
-                    movePager(context, appWidgetId, tempWidget.getYear(), R.layout.widget_yearly_2cols_calendar);
+                    movePager(context, appWidgetId, year, R.layout.widget_yearly_2cols_calendar);
                 }
             } else {
                 // Any other combination, including an unchanged column type or a missing type 0,
                 // keeps the columns and adjusts for height instead.
-                setHeightForDesign(context, appWidgetId, minHeight, tempWidget.getYear(), tempWidget.getColumnType());
+                setHeightForDesign(context, appWidgetId, minHeight, year, tempWidget.getColumnType());
             }
         }
         RealmUtil.close(realm);
@@ -636,8 +647,9 @@
     }
 
     /**
-     * Stores only the height type, creating the record the same way when it is absent.
-     * onAppWidgetOptionsChanged calls it before any redraw so changeDesign sees the new value.
+     * Stores the height type. When the record is absent it is created the same way and starts at
+     * today's year, so it never holds year 0. onAppWidgetOptionsChanged calls it before any redraw
+     * so changeDesign sees the new value.
      */
     private void updateHeightType(Context context, long appWidgetId, int type) {
         TempYearlyWidget tempWidget;
@@ -647,6 +659,9 @@
         realm.beginTransaction();
         if (tempWidget == null) {
             tempWidget = realm.createObject(TempYearlyWidget.class, appWidgetId);
+            // A record made here has no year yet. Start it at today's year so that a redraw or a
+            // later onUpdate does not read back year 0.
+            tempWidget.setYear(CalendarDay.today().getYear());
         }
         tempWidget.setHeightType(type);
         realm.commitTransaction();
@@ -701,15 +716,15 @@
         return result;
     }
     /**
-     * Returns the stored year, falling back to today's year so a widget without a record still
-     * shows something.
+     * Returns the stored year, falling back to today's year so a widget without a record, or
+     * with no year stored (0 or less), still shows something.
      */
     private int getYear(Context context, long appWidgetId) {
         TempYearlyWidget tempWidget;
         Realm realm = RealmUtil.getInstance(context);
         int result = CalendarDay.today().getYear();
         tempWidget = realm.where(TempYearlyWidget.class).equalTo("appwidgetId", appWidgetId).findFirst();
-        if (tempWidget != null) {
+        if ((tempWidget != null) && (tempWidget.getYear() > 0)) {
             result = tempWidget.getYear();
         }
         RealmUtil.close(realm);
